The publish tests cover a post with exactly one picture and posts with a paper, but nothing checks a post that carries only text and was never given an attachment, nor a post with more than one picture. The header even says a post may carry text only, yet the only text-only case gets there by picking a paper and closing it. I want cases that publish plain text untouched and that publish two pictures at once, each checked in the forum row and in the stub's forums table. Writing a picture and choosing it should become reusable so those cases stay short.

The class drives the 发表 screen end to end. `write` opens the screen and types, `pick` taps the "+" tile in the `glid` grid and chooses an entry in the dialog, and `publish` presses 发表, hands result 102 back to the forum and waits for it to load. Three cases sit on top of that. The first publishes text with one uploaded picture. The second publishes a paper chosen from the paper list. The third picks a paper, closes it again and publishes only the text.

Two common situations are missing. The first is a post that never touches the "+" tile at all. `aClosedPaperIsNotSent` ends with text only, but it reaches that state through the paper panel. So it really checks that a closed paper is dropped, not that an untouched screen sends a clean post. If the screen ever sent a stale image list or a leftover article id on the plain path, no case would notice. The second is a post with several pictures. The first case selects one file and asserts one child in the post's image view. Nothing shows that the grid, the upload and the forum row keep up when the selector returns two files.

Most of the image case today is inline setup: four lines that write `ecg.png` into the external pictures directory, then the dialog choice, the `next` to `MultiImageSelectorActivity`, a click on the file name, a click on 确定 and `returnResult` with code 2. Copying all of that into a second image case would double the noise. So I want two helpers beside `write`, `pick` and `publish`. `picture(name)` writes the few PNG-looking bytes under the given name and declares `IOException`, as the first case already does. `selectImages(edit, names...)` chooses 图片 in the dialog, ticks each named file in the selector, confirms with 确定 and hands result code 2 back to the edit screen.

I considered one bigger helper that writes the files and also selects them. Keeping the two apart fits the existing flow better. The first case writes its file before logging in and opening the forum, and it checks the empty-content toast before any picture is chosen. Writing stays where it happens now and selecting stays where it happens now. A single helper would force the case to reorder its steps, which I don't want, because the toast check belongs before any selection.

With the helpers in place, `publishesTextWithAnImageUploadedToTheStub` keeps its exact order. It calls `picture("ecg.png")`, opens the forum, checks the toast, types, calls `selectImages(edit, "ecg.png")` and then asserts the grid count of 2 as before. The comment that explained the file moves onto `picture`. The remark about result code 2 moves into `selectImages`. The remark that the grid holds the picked image and the "+" tile stays at the assertion. Every assertion in that case is unchanged.

The new two-picture case writes `ecg.png` and `xray.png`, writes the text 两张检查单 and selects both files. I'm relying on the selector allowing more than one tick. Clicking a name and then 确定, as the existing case does, only makes sense when the selector stays open after a tap, which probably means multi-select mode. Under the same logic as the existing "2 items" assertion, two pictures plus the "+" tile give a grid count of 3. After `publish` and the wait for row 1 to show the text, the post's `multiImagView` must be visible, and its first child must hold 2 views, where the first case sees 1. In the stub's table the stored `imageUrl` must still start with the stub address followed by `/treatheart/`.

I deliberately don't pin how two URLs sit inside one `imageUrl` string. The first case only needs a single URL to pass to `new URL(url).getPath()`, and nothing I can rely on tells me whether several images are joined by a comma, stored as JSON or handled some other way. Asserting a separator would invent a stored format the app may not use. The view count in the forum row is the observable result: two pictures in, two picture views out.

The two-picture case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first case. It decodes the same kind of tiny file through the same image views, so whatever made the first case need native graphics applies here too. It also throws `IOException` because of `picture`.

The text-only case, `publishesTextAlone`, writes 今日停诊 and publishes without touching the "+" tile. Before publishing I assert that the grid holds only the tile, an item count of 1. That follows from the first case, where one picked image plus the tile gives 2. After the forum shows the text in row 1, I assert that the row's `ll_lunwen` is GONE, as `aClosedPaperIsNotSent` already does for its text-only row. I also assert that `multiImagView` is GONE.

That second check is the one expectation the existing cases don't state directly. They only show the view VISIBLE when a picture exists. Hiding it with GONE matches how the same row treats the paper panel, so it's the natural counterpart, and it is worth pinning. In the table I check that `memberId` is "1", as in the first case, and that `articleId` is "". The closed-paper case already shows the stub storing an empty string when no paper is sent. I also check that `imageUrl` is "", the same convention for the other optional field.

To compare the two paths concretely: today, text 只有文字 reaches the table with `articleId` "" only after a paper was picked and closed, and no case ever reads `imageUrl` for a post without pictures. With the new case, 今日停诊 goes straight through, and the row must come back with `memberId` "1", `imageUrl` "" and `articleId` "". For pictures, the single-file selection gives a grid of 2 and one picture view, while the two-file selection must give a grid of 3 and two picture views.

The header comment also needs to change. It says a post carries "an uploaded image". With the new case that becomes one or more uploaded images. The helper summary should name `selectImages` next to `write`, `pick` and `publish`, and say that it ticks files written into the pictures directory. The sentence that each test finds its post at row 1 stays true for both new cases, since both wait on `content(forum, 1)`.

Nothing in the existing checks gets looser. The toast, the single-image grid count, the visibility, the child count, `memberId`, the `/treatheart/` prefix and `server.file` on the uploaded path all stay exactly as written, only reached through the helpers. The paper cases are untouched. I need no new imports: `Environment`, `File`, `FileOutputStream`, `IOException`, `RuntimeEnvironment` and `MultiImageSelectorActivity` are already imported and simply move into the helpers.

@@ -2,8 +2,10 @@
  * Publishes forum posts from the 发表 screen and checks both the forum and the stub server's forums
  * table. write opens the screen and types the text, and pick taps the "+" tile and a choice in the
  * dialog it opens. publish sends the post, hands result 102 back to the forum and waits for the
- * forum to load. A post carries text only, an uploaded image, or a link to one of the doctor's
- * papers, and each test finds the new post at row 1 of the forum.
+ * forum to load. picture writes a small file into the app's pictures directory, and selectImages
+ * ticks such files in the image selector and hands the selection back. A post carries text only,
+ * one or more uploaded images, or a link to one of the doctor's papers, and each test finds the
+ * new post at row 1 of the forum.
  */
 package com.garteno.doctor.ui.home;
 
@@ -56,15 +58,33 @@
         loaded(forum);
     }
 
+    /**
+     * A small file of the given name in the app's external pictures directory, which the image
+     * selector then lists; it holds only a few bytes.
+     */
+    private static void picture(String name) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+    }
+
+    /** The image choice of the pick dialog, then the named pictures ticked and confirmed. */
+    private static void selectImages(EditCircleInfoActivity edit, String... names) {
+        pick(edit, "图片");
+        MultiImageSelectorActivity selector = next(edit, MultiImageSelectorActivity.class);
+        for (String name : names) {
+            clickText(selector.getWindow().getDecorView(), name);
+        }
+        clickText(selector.getWindow().getDecorView(), "确定");
+        // Result code 2 carries the selection back.
+        returnResult(selector, edit, 2);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void publishesTextWithAnImageUploadedToTheStub() throws IOException {
-        // A small file named ecg.png in the app's external pictures directory is what the image
-        // selector then lists; it holds only a few bytes.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "ecg.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        picture("ecg.png");
         CommunicateActivity forum = openForum(loginDoctor());
         // With empty text, 发表 only shows a toast.
         EditCircleInfoActivity edit = write(forum, "");
@@ -72,13 +92,8 @@
         expectToast("请输入发表内容");
 
         type(edit, R.id.et_content, "新设备到了");
-        pick(edit, "图片");
-        MultiImageSelectorActivity selector = next(edit, MultiImageSelectorActivity.class);
-        clickText(selector.getWindow().getDecorView(), "ecg.png");
-        clickText(selector.getWindow().getDecorView(), "确定");
-        // Result code 2 carries the selection back. The grid then holds 2 items: the picked image
-        // and the "+" tile.
-        returnResult(selector, edit, 2);
+        selectImages(edit, "ecg.png");
+        // The grid then holds 2 items: the picked image and the "+" tile.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.glid)).getAdapter().getItemCount());
 
         publish(edit, forum);
@@ -94,6 +109,27 @@
         // at that URL's path, so the upload reached it.
         assertTrue(url.startsWith(server.address() + "/treatheart/"));
         assertNotNull(server.file(new URL(url).getPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publishesTwoImages() throws IOException {
+        picture("ecg.png");
+        picture("xray.png");
+        CommunicateActivity forum = openForum(loginDoctor());
+        EditCircleInfoActivity edit = write(forum, "两张检查单");
+        selectImages(edit, "ecg.png", "xray.png");
+        // Both pictures sit in the grid ahead of the "+" tile.
+        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.glid)).getAdapter().getItemCount());
+
+        publish(edit, forum);
+        idleUntil(() -> "两张检查单".equals(content(forum, 1)));
+        ViewGroup images = (ViewGroup) row(forum, 1).findViewById(R.id.multiImagView);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        // One view per picture, here two.
+        assertEquals(2, ((ViewGroup) images.getChildAt(0)).getChildCount());
+        String url = Db.str(server.db.find("forums", "content", "两张检查单"), "imageUrl");
+        assertTrue(url.startsWith(server.address() + "/treatheart/"));
     }
 
     @Test
@@ -141,4 +177,22 @@
         assertEquals("", Db.str(server.db.find("forums", "content", "只有文字"), "articleId"));
         assertEquals(View.GONE, row(forum, 1).findViewById(R.id.ll_lunwen).getVisibility());
     }
+
+    @Test
+    public void publishesTextAlone() {
+        CommunicateActivity forum = openForum(loginDoctor());
+        EditCircleInfoActivity edit = write(forum, "今日停诊");
+        // Nothing picked: the grid holds only the "+" tile.
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.glid)).getAdapter().getItemCount());
+
+        publish(edit, forum);
+        idleUntil(() -> "今日停诊".equals(content(forum, 1)));
+        // The row shows neither pictures nor a paper panel, and the stored post has neither.
+        assertEquals(View.GONE, row(forum, 1).findViewById(R.id.multiImagView).getVisibility());
+        assertEquals(View.GONE, row(forum, 1).findViewById(R.id.ll_lunwen).getVisibility());
+        JsonObject post = server.db.find("forums", "content", "今日停诊");
+        assertEquals("1", Db.str(post, "memberId"));
+        assertEquals("", Db.str(post, "imageUrl"));
+        assertEquals("", Db.str(post, "articleId"));
+    }
 }
